On the household id selection screen, the only way to choose an id is to open the spinner and scroll through every entry in the flow's list. There is no way to look for an id, so picking from a long list is slow and it is easy to hit a neighbouring row by mistake.

Let the user search from the screen's toolbar by typing any part of an id, ignoring case, and choose from the ids that match. Choosing a match must count as an ordinary spinner pick. The spinner itself keeps its full list, its order and its leading blank entry.

The screen builds `items` as a blank string followed by `viewModel.value.householdIds`, gives that list to an `ArrayAdapter`, and puts the adapter on `householdIdSpinner`. `HouseholdIdSelectionListener` is then attached to react to the selection. That is the whole means of choosing: open the drop-down, scroll, tap. The cost grows with the number of ids, and similar ids on adjacent rows are easy to confuse. Nothing on this path accepts typed text.

The tempting solution is to filter the spinner's own adapter as the user types. That would break the relation stated in the comment above `items`: each spinner position is one past the index of its id. `HouseholdIdSelectionListener` takes this screen as its constructor argument and implements `AdapterView.OnItemSelectedListener`, so it probably turns the selected position into an id using exactly that relation. If the spinner held a narrowed list, position 1 could be any id, and the listener could silently record the wrong household. The spinner's list therefore has to stay complete, and the search has to be a separate way to reach a position in it.

So I keep the spinner as it is and add a `SearchView` to the toolbar, with its own suggestion adapter. Each suggestion row carries the id's text together with its position in the full `items` list. Picking a suggestion calls `setSelection` on the spinner with that position. The listener then receives the selection through the spinner, just as it does for a tap in the drop-down, and neither the listener nor the view model needs a second entry point. Because the spinner does the reporting, a suggestion for the id that is already selected probably triggers no new callback, which matches tapping the current row.

`SearchView` takes its suggestions from a `CursorAdapter`, which fits this need well. A `MatrixCursor` with a `BaseColumns._ID` column can hold the spinner position, and `getItemId` on the adapter hands it back when a row is tapped. I do the matching in a `FilterQueryProvider` instead of replacing the cursor from a query text listener. The adapter's filter runs on a background thread and publishes its own result, so replacing the cursor from a second place could race with it. The provider only reads `items`, which is never modified after it is built, so running it off the main thread is safe.

An `AutoCompleteTextView` with a plain `ArrayAdapter` would be shorter, but that adapter's default filter matches only the start of a value or of a word within it. People often remember the last digits of an id, so I want a substring match that ignores case.

Take the household ids HH-1042, HH-2042 and HH-2177. Today `items` is a blank entry followed by those three, and the only way to reach HH-2042 is to open the spinner and tap position 2. With the search, typing 042 produces two rows, HH-1042 with position 1 and HH-2042 with position 2, and tapping the second calls `setSelection(2)`. Typing hh-21 produces only HH-2177 with position 3. In both cases the spinner still holds all four entries, so those positions mean what they mean today.

The blank entry needs some care. It is part of `items`, because the positions have to line up, but it must not appear as a suggestion. An empty string contains no non-empty query, so it never matches once the query has characters in it. The empty query is the exception, since every string contains it. I therefore trim the query and return an empty cursor when nothing remains, so typing only spaces suggests nothing. `SearchView` also has a minimum text length before it asks for suggestions, probably two characters by default, and I leave that alone.

The search item is collapsible, so the title set up by `setupWithNavController` gives way only while the user is searching. I collapse the item before moving the spinner, which clears the query and returns the toolbar to its normal state even if the selection leads to another screen. For the label and icon I use the platform's own `search_go` string and search drawable, so no new resources are needed. The suggestion rows use the same layout as the spinner's rows. The item is added to the toolbar that belongs to the freshly inflated binding, so recreating the view does not pile up duplicates.

A test should pin down the positions above all: with the three ids, the query 042 yields positions 1 and 2, and picking the second leaves the spinner on HH-2042 with its item count still at four. It should also check that case is ignored, that a query of spaces gives no rows, that an unmatched query gives no rows and leaves the selection alone, and that the listener is called for a picked suggestion.

@@ -3,18 +3,25 @@
  * user's pick to a selection listener. onCreateView inflates the binding. onViewCreated then
  * builds the view model from the flow graph's back stack entry, and only after that fills the
  * spinner, because the list comes from that view model's current value. Cancel sends the flow back
- * through the view model, and onDestroyView drops the binding.
+ * through the view model, and onDestroyView drops the binding. A search in the toolbar finds ids
+ * by any part of them; picking one there moves the spinner, so the listener hears of it too.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.selecthouseholdid
 
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FilterQueryProvider
 import android.widget.Spinner
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -75,6 +82,7 @@
         binding!!.householdIdSpinner.setSelection(0, false)
 
         binding!!.householdIdSpinner.onItemSelectedListener = HouseholdIdSelectionListener(this)
+        setUpHouseholdIdSearch(items)
 
         // Cancel leaves the choice, back at the flow's start.
         binding!!.cancelBtn.setOnClickListener { viewModel.returnToDistributeScreen() }
@@ -84,4 +92,58 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Adds a search to the toolbar that suggests the ids containing the typed text. The spinner
+     * keeps all of [items], since its listener depends on their positions.
+     */
+    private fun setUpHouseholdIdSearch(items: List<Any>) {
+        val toolbar = binding!!.toolbar
+        val suggestions = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, null,
+            arrayOf(HOUSEHOLD_ID_COLUMN), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.filterQueryProvider =
+            FilterQueryProvider { query -> findHouseholdIds(items, query) }
+
+        val searchView = SearchView(toolbar.context)
+        searchView.suggestionsAdapter = suggestions
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // The row id is the spinner position; read it before collapsing clears the query
+                val spinnerPosition = suggestions.getItemId(position).toInt()
+                searchItem.collapseActionView()
+                binding!!.householdIdSpinner.setSelection(spinnerPosition)
+                return true
+            }
+        })
+    }
+
+    /** Returns a row for each of [items] containing [query], with its spinner position as row id. */
+    private fun findHouseholdIds(items: List<Any>, query: CharSequence?): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, HOUSEHOLD_ID_COLUMN))
+        val text = query?.toString().orEmpty().trim()
+        // Every entry contains the empty text, the leading blank one included
+        if (text.isEmpty()) return cursor
+
+        items.forEachIndexed { position, id ->
+            if (id.toString().contains(text, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(position, id))
+            }
+        }
+        return cursor
+    }
+
+    private companion object {
+        const val HOUSEHOLD_ID_COLUMN = "household_id"
+    }
 }
